User properties set before the AppMetrica profile id is known are lost for AppMetrica. Setters such as the purchase, authorization, vocal-range and speaking-note properties reach Amplitude and Firebase straight away. For AppMetrica they are silently skipped while no profile id is set, and supplying the id later does not send them. Because the id often arrives after startup, AppMetrica profiles miss values that the other two backends have.

AppMetrica should end up with the same latest values. Properties set before the id is known should be remembered and uploaded under the id once it is set. Calling setUserProfileId may therefore produce an AppMetrica profile report.

Today every user-property setter builds a flat map of string values and hands it to sendUserPropertiesToFirebaseAnalytics and sendUserPropertiesToYandexAnalytics. The Firebase path always runs. The AppMetrica path is wrapped in a check that userProfileId is neither null nor empty, and when the check fails the method simply returns. setUserProfileId only assigns the field. So anything set before the id exists never reaches AppMetrica, and nothing replays it once the id shows up. The setUserProfileId comment and the class header describe this as a rule the caller has to respect, but the setters fire from many places in the app. Ordering them all after the id is known is fragile, so the better fix belongs here.

The fix I want is a small holding area for AppMetrica properties. While there is no usable profile id, the map each setter builds goes into a pending map instead of being dropped. A later value for the same key replaces the earlier one, because the dashboards only care about the latest state, and HashMap.putAll gives exactly that. When setUserProfileId receives a non-empty id, it uploads the pending values as one profile report under that id.

I considered the obvious alternative the code suggests, which is to keep the current drop-on-missing-id behaviour and have callers resend their properties after setUserProfileId. That pushes knowledge of every property back into callers that do not hold those values any more, such as the vocal range or the speaking note. It also duplicates the Amplitude and Firebase calls. Keeping the memory inside the class that already owns the three backends is simpler and keeps the other two backends untouched.

To keep the reporting code in one place, I split the current body of sendUserPropertiesToYandexAnalytics into a private method that builds the UserProfile from a map, sets the profile id and reports it. That is the same loop over Attribute.customString with String.valueOf that exists now. It returns true on success and false when anything inside throws, and it still routes the exception through sendingError as today. sendUserPropertiesToYandexAnalytics becomes a dispatcher. With an id it reports directly, and without one it stores the entries in the pending map. A small hasUserProfileId helper holds the existing null-or-empty test so the condition is written once.

The flush copies the pending map before reporting and clears it only when the report succeeded. If AppMetrica throws, the values stay pending and the next call to setUserProfileId with a non-empty id tries again. When the id is set to null or an empty string, the flush does nothing and pending values are kept, which matches the present meaning of an empty id as "not known yet".

One ordering problem follows from keeping values after a failed flush. The id is set, the flush fails, and then a setter sends a newer value for the same key directly. A later flush would then overwrite the fresh value with the stale pending one. To avoid that, a successful direct report removes its keys from the pending map. A key that has been reported under the current id is then no longer waiting.

An example makes the difference concrete. A user sets a vocal range of C3 to C5 before the id is known, so setVocalRangeUserProperties produces lowNoteSign "C3" and highNoteSign "C5". Today Amplitude and Firebase get them, AppMetrica gets nothing, and a later setUserProfileId("u1") leaves it that way. With the change, those two entries sit in the pending map. setUserProfileId("u1") reports one profile with both custom string attributes after calling YandexMetrica.setUserProfileID("u1"), and then the map is empty.

Second example: setUserPropertyAuthorization(true) and then setUserPropertyAuthorization(false), both before the id. Today AppMetrica sees neither. Afterwards the pending map holds only authorization "false", so the eventual upload carries the latest state and not a history.

There is one change a caller can notice. setUserProfileId can now trigger a profile report, and a failure in it shows up as a Crashlytics breadcrumb through sendingError, like failures from the direct path. Setters called after the id is set behave exactly as now, apart from also clearing matching pending keys. Amplitude and Firebase are not touched at all. The event path through sendLog is independent of the profile id and stays as it is.

Comments that would become false need mending. The class header says the flat map goes to AppMetrica "once a profile id is set". The userProfileId field comment says the Yandex method "sends nothing" without an id. The setUserProfileId comment says it must be called before the setters for the properties to reach AppMetrica. All three get reworded to describe the held-back values, and the new pending field gets its own comment.

Threading is a remaining edge. The setters are probably called from the main thread in most places, and the existing fields are not synchronized either. So I keep a plain HashMap in the same style as the rest of the class and do not add locking this change does not otherwise need. The pending map lives on whichever instance receives the calls. The DI module builds its own instance while other code uses getInstance, so pending values only flush on the instance whose setUserProfileId is called. That was already true of the id itself.

A test should pin down several behaviours. Properties set with no id are not reported and are reported once, together, after a non-empty id arrives. An empty or null id does not flush. A repeated key keeps only the last value. A failed report keeps the values for the next id. A direct report after the id is set drops those keys from the pending map.

@@ -4,8 +4,9 @@
  * parameters into an Android Bundle and passes it to sendLog. sendLog turns the Bundle into a map
  * and reports it to each backend in its own try block, so one backend failing does not stop the
  * others. User-property setters build an Amplitude Identify for the library's default Amplitude
- * instance, plus a flat map of string values that goes to Firebase and, once a profile id is set,
- * to AppMetrica. The shared singleton holds the injected Firebase and Amplitude clients, so
+ * instance, plus a flat map of string values that goes to Firebase and AppMetrica. AppMetrica
+ * values set before a profile id is known are held back and uploaded together once the id is
+ * set. The shared singleton holds the injected Firebase and Amplitude clients, so
  * initAnalytics must run before events are sent.
  */
 package ru.sollenix.drabetia.view;
@@ -59,9 +60,15 @@
     private AmplitudeClient amplitudeClient;
     /**
      * Gates the AppMetrica user-profile upload: while it is null or empty,
-     * sendUserPropertiesToYandexAnalytics sends nothing.
+     * sendUserPropertiesToYandexAnalytics keeps the values in pendingYandexUserProperties instead
+     * of sending them.
      */
     private String userProfileId;
+    /**
+     * AppMetrica user properties set while no profile id is known. A later value for the same key
+     * replaces an earlier one, and the whole map is uploaded by setUserProfileId.
+     */
+    private final Map<String, Object> pendingYandexUserProperties = new HashMap<>();
 
     /**
      * Lazy initialisation: the first call creates the instance, and later calls return the same
@@ -99,11 +106,13 @@
     }
 
     /**
-     * Must be called before user-property setters for those properties to reach AppMetrica; each
-     * upload reapplies this id.
+     * Properties set before this call are not lost: once a non-empty id arrives, every value held
+     * back for AppMetrica is uploaded in one profile report under that id. Each later upload
+     * reapplies this id as well.
      */
     public void setUserProfileId(String userProfileId) {
         this.userProfileId = userProfileId;
+        flushPendingYandexUserProperties();
     }
 
     /**
@@ -774,26 +783,59 @@
     }
 
     /**
-     * Each map entry becomes a custom string attribute on one profile. The profile id is set just
-     * before reporting, so the attributes are attached to the current userProfileId.
+     * With a profile id the entries are reported at once and any pending values for the same keys
+     * are dropped. Without one they are kept in pendingYandexUserProperties and uploaded later by
+     * setUserProfileId.
      */
     private void sendUserPropertiesToYandexAnalytics(
         Map<String, Object> userPropertiesMap
     ) {
-        if (userProfileId != null && !userProfileId.isEmpty()) {
-            try {
-                UserProfile.Builder profileBuilder = UserProfile.newBuilder();
-                for (String key: userPropertiesMap.keySet()) {
-                    profileBuilder.apply(
-                        Attribute.customString(key)
-                            .withValue(String.valueOf(userPropertiesMap.get(key)))
-                    );
-                }
-                YandexMetrica.setUserProfileID(userProfileId);
-                YandexMetrica.reportUserProfile(profileBuilder.build());
-            } catch (Exception e) {
-                sendingError(e.getMessage());
+        if (hasUserProfileId()) {
+            if (reportYandexUserProfile(userPropertiesMap)) {
+                pendingYandexUserProperties.keySet().removeAll(userPropertiesMap.keySet());
             }
+        } else {
+            pendingYandexUserProperties.putAll(userPropertiesMap);
+        }
+    }
+
+    /**
+     * Uploads whatever was held back while the profile id was missing. The pending values are
+     * dropped only after a successful report, so a failed upload is retried on the next id.
+     */
+    private void flushPendingYandexUserProperties() {
+        if (!hasUserProfileId() || pendingYandexUserProperties.isEmpty()) {
+            return;
+        }
+        if (reportYandexUserProfile(new HashMap<>(pendingYandexUserProperties))) {
+            pendingYandexUserProperties.clear();
+        }
+    }
+
+    private boolean hasUserProfileId() {
+        return userProfileId != null && !userProfileId.isEmpty();
+    }
+
+    /**
+     * Each map entry becomes a custom string attribute on one profile. The profile id is set just
+     * before reporting, so the attributes are attached to the current userProfileId. Returns false
+     * when building or reporting the profile throws.
+     */
+    private boolean reportYandexUserProfile(Map<String, Object> userPropertiesMap) {
+        try {
+            UserProfile.Builder profileBuilder = UserProfile.newBuilder();
+            for (String key: userPropertiesMap.keySet()) {
+                profileBuilder.apply(
+                    Attribute.customString(key)
+                        .withValue(String.valueOf(userPropertiesMap.get(key)))
+                );
+            }
+            YandexMetrica.setUserProfileID(userProfileId);
+            YandexMetrica.reportUserProfile(profileBuilder.build());
+            return true;
+        } catch (Exception e) {
+            sendingError(e.getMessage());
+            return false;
         }
     }
 
